When a presentation opened from a direct link is started without a connection, the page is never requested. When the connection comes back, the screen hides the no-network image and reveals an empty WebView. It should load the presentation at that point. On the template path, connectivity changes should be ignored quietly rather than through an exception.

In the direct-link path, startPPTLinkWebView checks connectivity before calling web.loadUrl(url). When the device is offline it only hides the WebView, shows no_network and shows a toast, so nothing is ever requested. The receiver then reacts to a later connectivity change by making web visible and hiding no_network, and nothing more. If the screen opened offline, the user gets a blank WebView with no retry image left to tap. The receiver's own comment says it does not reload the page, and that is exactly the gap. Separately, its first guard calls pptLink.equalsIgnoreCase("") directly. When the activity was opened without "pptlink", pptLink is null, so every connectivity broadcast throws a NullPointerException that the outer catch logs as "Exception TEST DETAILS=".

An easy alternative would be to reload whenever no_network is visible at reconnect. But no_network also becomes visible when a connection drops after the page has already loaded. Calling startPPTLinkWebView again at that point would clear the cache and history and throw away where the user had navigated. I would rather record whether the URL was ever handed to the WebView. A boolean set right after web.loadUrl(url) does that. On reconnect the receiver calls startPPTLinkWebView(pptLink) only while that flag is still false. Otherwise it keeps the current visibility swap. The null check is made to match linkLoad's own condition, so the receiver returns for exactly the cases linkLoad sends to the template path.

The receiver is probably also delivered once right after registration in onResume. When the screen opens online, onCreate has already loaded the URL and set the flag, so that first delivery only toggles visibility and causes no double load. The offline branch of the receiver is unchanged. The template path still gets no automatic retry; it keeps relying on a tap on no_network. A test should open with a non-empty pptLink while offline, switch connectivity on, and check that loadUrl runs exactly once. It should also open with no pptlink extra and check that a broadcast causes no exception.

For example, take a non-empty pptLink opened offline. Today reconnecting leaves a visible, empty WebView. With the change, reconnecting calls startPPTLinkWebView and the presentation loads. With pptLink null, each broadcast today ends in a logged NullPointerException; afterwards the receiver simply returns.

@@ -100,16 +100,21 @@
 
     }
     /**
-     * Reacts to connectivity changes by swapping the WebView and the no_network image; it does not
-     * reload the page.
+     * Set once the direct URL has been handed to the WebView, so a reconnect knows whether the
+     * page still has to be requested.
+     */
+    boolean pptLinkLoaded = false;
+    /**
+     * Reacts to connectivity changes by swapping the WebView and the no_network image; it loads the
+     * direct URL only if it was never requested and otherwise does not reload the page.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only the direct-link path reacts; with an empty pptLink the receiver returns at
-                // once.
-                if(pptLink.equalsIgnoreCase(""))
+                // Only the direct-link path reacts; with a missing or empty pptLink the receiver
+                // returns at once.
+                if(pptLink == null || pptLink.equalsIgnoreCase(""))
                     return;
                 // Any action other than the connectivity change, compared case-insensitively, is
                 // ignored.
@@ -119,6 +124,12 @@
                 try {
                     if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
                         CommonUtilities._Log(CommonUtilities.logs.e,"NET", "connected");
+                        // The page was never requested because the screen opened offline, so
+                        // load it now instead of revealing an empty WebView.
+                        if (!pptLinkLoaded) {
+                            startPPTLinkWebView(pptLink);
+                            return;
+                        }
                         web.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
 
@@ -257,6 +268,7 @@
             if (NetworkStatus.getInstance(PPTWebView.this).isConnectedToInternet()) {
 
                 web.loadUrl(url);
+                pptLinkLoaded = true;
 
             } else {
                 web.setVisibility(View.GONE);
